Saving a user profile from a form that carries only some of the fields destroys the rest of the user's data. Missing contact fields are overwritten with blanks or a placeholder name, and missing text and colour preferences are replaced with nothing. A text field the request does not carry should leave the stored value alone, while a field sent empty should still clear it. The name pair and the PAU colours are each saved as one unit, written as today if any part is sent. On/off and numeric preferences keep their present fixed defaults when absent.

The action treats every request as if it came from one complete profile form. Each setter runs unconditionally, apart from the contact block, which depends on OPuserEditing. What reaches a setter when its field is absent depends on which getParameter form the line uses: the one-argument form hands over null, the two-argument form hands over a fixed fallback. Neither looks at what the user already has, so a missing field and a deliberately emptied one both end up replacing the stored value.

A concrete request shows the damage. Suppose contact editing is allowed and the request holds only phone=555-0100 and _language=en. Today the phone and language are set correctly, but role and email become empty strings, the name becomes "new" "user", and setUnits, setDateFormat, setLandingScreen and the other text setters receive null. Afterwards the profile is persisted through the realm, as the header comment says, so the loss is probably permanent. With the behaviour I want, the same request sets the phone and the language and calls none of the other contact or text setters, so those values stay as they are.

The underlying need is to tell absence from emptiness. The one-argument getParameter already does that: the existing comment states that a field missing from the form comes through as null, while a text box submitted blank normally arrives as an empty string. I therefore test for null and not for emptiness. A request with units= still calls setUnits with the empty value, so somebody who wants to clear a preference can do so. Testing for blank text would protect stored data too, but would make it impossible to empty a field from the form.

The other route would be to read the current value and pass it as the fallback, in the style of getParameter("phone", ""). That needs a matching getter for every preference and contact field, and would write each old value back for no gain. It also assumes that each getter returns precisely what its setter accepts, which would have to be checked one by one. Not calling the setter avoids all of that. I put the presence test in a small private method, because repeating a null comparison on every line would bury the field names, and because two of the calls need to ask about several fields at once.

The first of those is the name. setFirstLastName takes both parts together, so I treat firstname and lastname as a pair. If neither is sent, the stored name is left alone. If only firstname=Ann is sent, the result is "Ann" "user", exactly as now. Keeping the stored half would be nicer, but it requires reading the halves separately from the user object, and I would rather leave that case unchanged than guess at accessors.

The second is setColor_PAU, which takes five colours in one call. The same rule applies: with none of the five present the call is skipped, and with at least one present it runs with the same arguments as today, including null for whichever are absent. Demanding all five before writing would silently throw away a colour the user did submit, which is a worse surprise than the existing handling of an incomplete group. The other colour setters take a single value and get an ordinary single-field check.

Flags have to stay out of this. A browser does not send an unticked checkbox, so if _menufixed and pagetb are checkboxes, as is likely, their absence is how the user says no. Skipping setMenuFixed or setUseDynamicTables in that case would make those options impossible to switch off. regionpopup falls back to true when missing, and I leave that alone as well, since its fallback is a deliberate choice for a yes-or-no value.

Numbers also keep their fixed defaults. An absent scrolltbpx still gives 0, _tablecellpadding gives 2, paulines gives 420, paulen gives 900 and maplog gives 3. Each of those is a sensible working value, whereas a wiped email or a null date format is lost information. The rows-per-header preference looks numeric but is passed as raw text with no fallback, so it belongs with the text fields and gets the presence check.

For a complete form nothing changes: every test succeeds and each setter receives the same argument in the same order. The two-argument calls in the contact block keep their fallbacks, so a submitted value takes the same path as before. The action is registered as update_userprofile and PagesTest creates it with no arguments; neither is affected. The comments do need correcting, because they currently say that the preferences are always written and that missing contact fields are saved as defaults.

A test should pin down four things. A request with only a phone leaves role, email, name and text preferences untouched. A blank email still clears the stored one. A request without _menufixed still turns the flag off. Finally, a request with only _paucolor still reaches setColor_PAU with null for the other four, while one with no PAU field does not reach it at all.

@@ -1,8 +1,9 @@
 /*
  * Updates a user's stored data from a profile form. The user edited is the requester, or the user
  * named by "_username". Contact fields are written only when the security broker allows user data
- * editing. The display, colour and table preferences are always written. The user's profile
- * attributes are then persisted through the realm, and the user's cached menu is dropped.
+ * editing. Text and colour fields that the request does not carry keep their stored value, while
+ * absent flags and numbers are set to fixed defaults. The user's profile attributes are then
+ * persisted through the realm, and the user's cached menu is dropped.
  */
 package com.wellalin.traffic.actions;
 
@@ -39,49 +40,52 @@
 		}
 		
 		UserPreferences userPrefs = WimnetWebHelper.getUserPrefs(user);
-		// Missing contact fields are saved as defaults, not kept. Phone, role and email become
-		// empty, and the name becomes "new" "user".
+		// Missing contact fields keep their stored value. The name is saved as a pair, so when only
+		// one half is sent the other half becomes "new" or "user".
 		if (OPuserEditing)
 		{
-			user.setPhone(req.getParameter("phone", ""));
-			user.setRole(req.getParameter("role",""));
-			user.setFirstLastName(req.getParameter("firstname", "new"), req.getParameter("lastname","user"));
-			user.setEmail(req.getParameter("email",""));
+			if (isSubmitted(req, "phone")) user.setPhone(req.getParameter("phone", ""));
+			if (isSubmitted(req, "role")) user.setRole(req.getParameter("role",""));
+			if (isSubmitted(req, "firstname", "lastname")) user.setFirstLastName(req.getParameter("firstname", "new"), req.getParameter("lastname","user"));
+			if (isSubmitted(req, "email")) user.setEmail(req.getParameter("email",""));
 		}
-		// These setters get the raw parameter, so a field missing from the form is passed as null.
-		// Only the calls given a default, such as the menu flag or the region popup, fall back to
-		// a fixed value.
-		userPrefs.setCorporateID(req.getParameter("corpid1"));
-		userPrefs.setUnits(req.getParameter("units"));
-		userPrefs.setDateFormat(req.getParameter("dateformat"));
-		userPrefs.setMenuVersion(req.getParameter("_menuversion"));
+		// Text preferences are written only when the form sent them. The flags are always written,
+		// because an unticked checkbox is simply absent from the request. They fall back to a
+		// fixed value.
+		if (isSubmitted(req, "corpid1")) userPrefs.setCorporateID(req.getParameter("corpid1"));
+		if (isSubmitted(req, "units")) userPrefs.setUnits(req.getParameter("units"));
+		if (isSubmitted(req, "dateformat")) userPrefs.setDateFormat(req.getParameter("dateformat"));
+		if (isSubmitted(req, "_menuversion")) userPrefs.setMenuVersion(req.getParameter("_menuversion"));
 		userPrefs.setMenuFixed(req.getParameter("_menufixed", false));
-		userPrefs.setXUACompatible(req.getParameter("xuacompatible"));
-		userPrefs.setLandingScreen(req.getParameter("_landingscreen"));
-		userPrefs.setLanguage(req.getParameter("_language"));
-		userPrefs.setSupportPassword(req.getParameter("caseman_password"));
-		userPrefs.setColor_BannerFont(req.getParameter("_bannerfontcolor"));
-		userPrefs.setReportMemoText(req.getParameter("reportmemotext"));
+		if (isSubmitted(req, "xuacompatible")) userPrefs.setXUACompatible(req.getParameter("xuacompatible"));
+		if (isSubmitted(req, "_landingscreen")) userPrefs.setLandingScreen(req.getParameter("_landingscreen"));
+		if (isSubmitted(req, "_language")) userPrefs.setLanguage(req.getParameter("_language"));
+		if (isSubmitted(req, "caseman_password")) userPrefs.setSupportPassword(req.getParameter("caseman_password"));
+		if (isSubmitted(req, "_bannerfontcolor")) userPrefs.setColor_BannerFont(req.getParameter("_bannerfontcolor"));
+		if (isSubmitted(req, "reportmemotext")) userPrefs.setReportMemoText(req.getParameter("reportmemotext"));
 		userPrefs.setShowPopupRegions(req.getParameter("regionpopup", true));
-		userPrefs.setBanner_Image(req.getParameter("_bannerimage"));
-		userPrefs.setBanner_ShowName(req.getParameter("_bannershowname"));
+		if (isSubmitted(req, "_bannerimage")) userPrefs.setBanner_Image(req.getParameter("_bannerimage"));
+		if (isSubmitted(req, "_bannershowname")) userPrefs.setBanner_ShowName(req.getParameter("_bannershowname"));
 		
 
 		//Color settings
-			userPrefs.setColor_TableHeader(req.getParameter("_tableheadercolor"));
-			userPrefs.setColor_TableHeaderFont(req.getParameter("_tableheadfontcolor"));
-			userPrefs.setColor_PAU(req.getParameter("_paucolor"),
+			if (isSubmitted(req, "_tableheadercolor")) userPrefs.setColor_TableHeader(req.getParameter("_tableheadercolor"));
+			if (isSubmitted(req, "_tableheadfontcolor")) userPrefs.setColor_TableHeaderFont(req.getParameter("_tableheadfontcolor"));
+			// The PAU colours are saved as one group. When any of them is sent, all five are
+			// written, and those missing are passed as null.
+			if (isSubmitted(req, "_paucolor", "_paufontcolorscreen", "_paufontcolortitle", "_paufontcolor", "_paufonthelpconst"))
+				userPrefs.setColor_PAU(req.getParameter("_paucolor"),
 												   req.getParameter("_paufontcolorscreen"),
 												   req.getParameter("_paufontcolortitle"),
 												   req.getParameter("_paufontcolor"),
 												   req.getParameter("_paufonthelpconst"));
-			userPrefs.setColor_Link(req.getParameter("_linkcolor"));
+			if (isSubmitted(req, "_linkcolor")) userPrefs.setColor_Link(req.getParameter("_linkcolor"));
 			// Numeric preferences use fixed defaults when absent. Scroll height is 0, cell padding
 			// is 2, console lines are 420, console chars are 900 and the map log level is 3.
 			userPrefs.setHeightOfScrollingTables(req.getParameter("scrolltbpx", 0));
 			userPrefs.setTableCellPadding(req.getParameter("_tablecellpadding",2));
 			userPrefs.setUseDynamicTables(req.getParameter("pagetb",false));
-			userPrefs.setTableRowsPerHeader(req.getParameter("tbrowhead"));
+			if (isSubmitted(req, "tbrowhead")) userPrefs.setTableRowsPerHeader(req.getParameter("tbrowhead"));
 			userPrefs.setPAUConsoleLines(req.getParameter("paulines",420));
 			userPrefs.setPAUConsoleChars(req.getParameter("paulen",900));
 			userPrefs.setMapLogLevel(req.getParameter("maplog",3));
@@ -94,4 +98,17 @@
     	super.getWimnetService().getReporter().getCache().deleteMenu(user.getName());
 		return "ok";
 	}
+
+	/**
+	 * Tells whether the request carries at least one of the named fields. A field sent empty
+	 * counts as submitted, so a stored value can still be cleared.
+	 */
+	private static boolean isSubmitted(BIASServletRequestWrapper req, String... names) {
+		for (String name : names) {
+			if (req.getParameter(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
